Several list rows act on a tap by looking themselves up at their current position in the list. While a list is refreshing or a row is being removed, a row can still be tapped although it has no position, and the tap then fails or acts on the wrong data. Such taps should do nothing: no selection change, no new screen. Explore price taps should still be counted, and the offline message should still appear. Expanding and collapsing a country's regions should be reworked into separate, readable steps, with a collapse announcing only the removed rows.

Seven branches of onClick ask a view holder for getAdapterPosition() and use the answer straight away as an index: the friend source row, the payment method row, the shipping carrier row, the explore price, the country row, the wine club preference row and the single-choice row. None of them considers that the answer may be RecyclerView.NO_POSITION, which is -1. RecyclerView documents that value for a holder whose item has been removed, and for any holder between notifyDataSetChanged and the next layout pass. The view is still on screen in both situations, so a finger can still land on it.

The friend source branch shows the failure most plainly. With a position of -1 it evaluates SortOptionAdapter.FriendSource.values()[-1], which throws ArrayIndexOutOfBoundsException out of a click handler and takes the app down. The single-choice branch calls values.get(-1), which on an ordinary list also throws. The payment, carrier, country and preference branches hand -1 to getMethod, getPositionInBinder, getItem and typeForPosition. What those do with it I would have to check, but none of them can give a meaningful row, because there is no row.

The explore branch is a little different, since it subtracts the header count first. With one header, a lost position becomes a result index of -2. If getVintageAt tolerates that and returns null, the picker is skipped already; if it does not, the tap probably crashes. I prefer not to depend on which it is, so the lookup should only happen when there is a position to look up.

The right response to such a tap is to ignore it. The user aimed at something the list has already given up, and guessing which row now sits there would be worse than doing nothing, especially for payment methods. I considered getLayoutPosition(), which still returns the last laid out index, but that index refers to the old contents while the adapter already holds the new ones. It would swap a crash for a wrong selection.

I also considered one check at the top of onClick, before the switch. It does not fit, because the payload is a holder in only some branches and a model object, a list or a text view in others, and two of the position branches have work to do even when the row is gone. So each branch reads its position once into a local and asks a small shared helper, isRowGone, whether it is usable. That keeps the meaning of -1 in a single place and leaves the branches free to decide when to ask.

The place where each branch asks matters. In the payment branch the check must come before clearSelection(), otherwise a stale tap would leave the customer with no enabled method at all. In the preference branch it must come before UserPreferenceActivity.skipIntro is set to false, so that an ignored tap leaves that static flag alone as well as starting no activity. In the friend source branch it comes before any reading of selectedSource.

The single-choice branch checks the network first and shows the no-internet snackbar. That message has nothing to do with which row was tapped, so I keep it ahead of the position check, and an offline tap gets the same answer as today whatever state the row is in. One detail is worth knowing here: a radio button checks itself before its listener runs, so a stale row may briefly look checked. The list is about to bind or drop that row anyway, so I leave it to the adapter.

For the explore price, the interaction is recorded after the picker block whenever the adapter has a filter, and its comment says so explicitly: a tap counts even when no vintage was found. A row that has lost its position is the same kind of case, so returning early would quietly change the numbers. Instead I let the vintage be null when the position is gone, which skips the picker and falls through to the recording. The comment beside the recording should name this case too.

The country row needs more than a check. Its branch holds two operations, collapse and expand, in one long if and else, with one shared notifyItemRangeInserted at the bottom. That final call is only meaningful after an expand. After a collapse regionItem.position has just been set to 0, so the adapter is told about an insertion of zero rows. RecyclerView should treat that as nothing, but it obscures the code, and a collapse ought to announce a removal and nothing else.

This is also the row where stale taps are most natural, because its own collapse removes rows and animates them away, so I want the position resolved once and then passed along. The branch becomes a short decision: read the position, stop if the row is gone, fetch the item, and call either collapseCountry or expandCountry. The database query gets its own method, loadTopLevelRegions, which leaves the expand with just the scrolling and the inserting to explain.

Take a country at position 5 with three regions, the second of which shows two nested rows. Today a collapse adds 3 and 2, calls notifyItemRangeRemoved(6, 5), sets the count to 0 and then calls notifyItemRangeInserted(6, 0). The new collapse makes the same removals in the same order, reports the same range of five rows starting at 6, sets the count to 0 and stops. If the tapped country has no position, the present lines call getItem(-1), while the new ones return before touching the adapter's lists.

Expanding the same country gives the same result as now. The list scrolls to 5, the regions come back sorted by name, they go in at 6, 7 and 8 in both allItems and visibleItems under the adapter's lock, and notifyItemRangeInserted(6, 3) follows. I can simplify the ratings count on the way. At present it is a variable outside the loop that is reset to 0 inside the synchronized block so that it does not leak into the next region; declaring it per region with 0 as the fallback says the same thing directly. The local wineId is read and never used, so it has no reason to survive.

I keep collapseCountry deliberately close to the existing loop. It looks up each child while earlier removals are already shifting the rows, and its correctness rests on how removeItems takes rows out below the country. I keep re-reading the country's own count in the loop condition for the same reason. Rewriting that arithmetic would be a separate risk with no gain for this task. Callers are unaffected: the adapters construct the listener with themselves, a holder and the same action number, and neither the constructor nor the public fields change.

Tests should pin the stale case per branch with a holder whose position is -1: the friend source listener is not called, the enabled payment method stays enabled, no carrier is reported, no preference activity starts and skipIntro keeps its value, and the single-choice host gets no onSortSelected. For explore, no picker opens but the interaction is recorded when a filter is set. For countries, a nested collapse should yield one removal of five rows and no insertion notice, an expand should yield one insertion matching the region count, and a region without a known rating that follows one with a rating should get a count of 0.

@@ -5,7 +5,9 @@
  * extras, launch the quantity picker, or update adapter selection state and tell RecyclerView
  * which rows changed. All three fields are final, so each instance keeps one behaviour for its
  * whole life. If the target or payload does not have the type the action expects, the click throws
- * a ClassCastException, and any action outside 0 to 21 is handled as a banner click.
+ * a ClassCastException, and any action outside 0 to 21 is handled as a banner click. Branches that
+ * find their row by adapter position ignore the tap when the row no longer has a position, apart
+ * from explore price taps, which open nothing but are still recorded.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import androidx.collection.LongSparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.http.AccountSession;
 import app.adapters.ExploreResultsAdapter;
@@ -192,6 +195,10 @@
                 SortOptionAdapter.SortOptionViewHolder sortOptionViewHolder = (SortOptionAdapter.SortOptionViewHolder) this.payload;
                 Objects.requireNonNull(sortOptionAdapter);
                 int adapterPosition = sortOptionViewHolder.getAdapterPosition();
+                // A row without a position stands for no source, so the selection stays as it was.
+                if (isRowGone(adapterPosition)) {
+                    return;
+                }
                 // Row positions map directly to enum ordinals, so the holder must be bound to a
                 // row whose position is a valid FriendSource index.
                 SortOptionAdapter.FriendSource friendSource = SortOptionAdapter.FriendSource.values()[adapterPosition];
@@ -343,7 +350,13 @@
                 PaymentMethodAdapter paymentMethodAdapter = (PaymentMethodAdapter) this.target;
                 PaymentMethodAdapter.PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodAdapter.PaymentMethodViewHolder) this.payload;
                 Objects.requireNonNull(paymentMethodAdapter);
-                PaymentMethod2 method = paymentMethodAdapter.getMethod(paymentMethodViewHolder.getAdapterPosition());
+                int methodPosition = paymentMethodViewHolder.getAdapterPosition();
+                // Checked before the selection is cleared, so an ignored tap keeps the method that
+                // was enabled before.
+                if (isRowGone(methodPosition)) {
+                    return;
+                }
+                PaymentMethod2 method = paymentMethodAdapter.getMethod(methodPosition);
                 // The selection is cleared before the tapped method is enabled, so at most one
                 // method stays enabled after the tap.
                 paymentMethodAdapter.clearSelection();
@@ -365,9 +378,14 @@
             case 9:
                 ShippingOptionsAdapter shippingOptionsAdapter = (ShippingOptionsAdapter) this.target;
                 CarrierServiceViewHolder carrierServiceViewHolder = (CarrierServiceViewHolder) this.payload;
+                int carrierPosition = carrierServiceViewHolder.getAdapterPosition();
+                // Without a position there is no carrier to report, and the cart keeps its own.
+                if (isRowGone(carrierPosition)) {
+                    return;
+                }
                 // The holder's adapter position is converted by the parent into a position inside
                 // this binder before it indexes the carriers list.
-                CarrierService carrierService = shippingOptionsAdapter.carriers.get(shippingOptionsAdapter.parent.getPositionInBinder(carrierServiceViewHolder.getAdapterPosition()));
+                CarrierService carrierService = shippingOptionsAdapter.carriers.get(shippingOptionsAdapter.parent.getPositionInBinder(carrierPosition));
                 // Comparing system ids means tapping the current carrier is a no-op, which avoids
                 // reselecting it.
                 if (!carrierService.carrierServiceSystemId.equals(shippingOptionsAdapter.cart.carrier_service_system_id)) {
@@ -491,8 +509,12 @@
                 Objects.requireNonNull(exploreResultsAdapter);
                 // Header rows come before the results, so their count is subtracted to turn the
                 // adapter position into a result index. The picker is skipped when no vintage is
-                // found there.
-                Vintage tappedVintage = exploreResultsAdapter.getVintageAt(exploreViewHolder.getAdapterPosition() - exploreResultsAdapter.getHeaderCount());
+                // found there, and also when the row no longer has a position to look up.
+                int resultPosition = exploreViewHolder.getAdapterPosition();
+                Vintage tappedVintage = null;
+                if (!isRowGone(resultPosition)) {
+                    tappedVintage = exploreResultsAdapter.getVintageAt(resultPosition - exploreResultsAdapter.getHeaderCount());
+                }
                 if (tappedVintage != null) {
                     // The cache is read only when the adapter has no checkout price of its own.
                     // The fallback price is built only if the cache holds a non-null entry for
@@ -534,8 +556,8 @@
                     exploreLauncher.merchandizingBandViewType = exploreResultsAdapter.exploreFilter;
                     exploreLauncher.launchQuantityPicker();
                 }
-                // This runs even when no vintage was found, so every price tap with a filter is
-                // recorded.
+                // This runs even when no vintage was found or the row has lost its position, so
+                // every price tap with a filter is recorded.
                 AnalyticsSource analyticsSource = exploreResultsAdapter.exploreFilter;
                 if (analyticsSource != null) {
                     ViewTypeInteractionRecorder.recordViewTypeInteraction(analyticsSource);
@@ -550,85 +572,31 @@
                 RegionListAdapter.CountryViewHolder countryViewHolder = (RegionListAdapter.CountryViewHolder) this.payload;
                 Objects.requireNonNull(regionListAdapter);
                 int regionPosition = countryViewHolder.getAdapterPosition();
+                // A country that is leaving the list can be neither expanded nor collapsed.
+                if (isRowGone(regionPosition)) {
+                    return;
+                }
                 RegionListAdapter.RegionItem regionItem = regionListAdapter.getItem(regionPosition);
-                // removedCount starts at the number of direct children and grows by each child's
-                // own expanded count, so nested rows are removed as well.
-                int removedCount = regionItem.position;
-                if (removedCount > 0) {
-                    // Collapse: remove the expanded children, including their own expanded children
-                    for (int i = 0; i < regionItem.position; i++) {
-                        // Each direct child sits at regionPosition + i + 1 and has its own
-                        // expanded count. For example, three children where the second shows 2
-                        // regions give removedCount 3 + 2 = 5.
-                        int childCount = regionListAdapter.getItem(regionPosition + i + 1).position;
-                        removedCount += childCount;
-                        if (childCount > 0) {
-                            regionListAdapter.removeItems(regionPosition, childCount);
-                        }
-                    }
-                    // The countries' children are removed from the adapter's lists first, and the
-                    // removal notice then covers every row that followed the country.
-                    regionListAdapter.removeItems(regionPosition, regionItem.position);
-                    // The range starts one past the country row, so the country itself stays in
-                    // place.
-                    regionListAdapter.notifyItemRangeRemoved(regionPosition + 1, removedCount);
-                    regionItem.position = 0;
+                if (regionItem.position > 0) {
+                    collapseCountry(regionListAdapter, regionItem, regionPosition);
                 } else {
-                    // Expand: load the country's top-level regions sorted by name
-                    regionListAdapter.scroller.setTargetPosition(regionPosition);
-                    regionListAdapter.recyclerView.getLayoutManager().startSmoothScroll(regionListAdapter.scroller);
-                    QueryBuilder queryBuilder = AppDatabaseHelper.getRegionDao2().queryBuilder();
-                    WhereCondition countryCondition = RegionDao.Properties.Country.eq(regionItem.ratingItem.description);
-                    WhereCondition[] moreConditions = {RegionDao.Properties.Parent_id.isNull()};
-                    queryBuilder.where(countryCondition, moreConditions);
-                    queryBuilder.orderCustom(RegionDao.Properties.Name, "ASC");
-                    // Only the country's top-level regions are listed (no parent id), sorted by
-                    // name in ascending order.
-                    List<Region> regions = queryBuilder.list();
-                    int itemCount = regionListAdapter.getItemCount();
-                    int insertedCount = 0;
-                    int ratingsCount = 0;
-                    for (Region region : regions) {
-                        insertedCount++;
-                        // Regions go in directly after the country in query order. For example, a
-                        // country at 5 with three regions fills rows 6, 7 and 8.
-                        int insertPosition = regionPosition + insertedCount;
-                        Long id = region.getId();
-                        WineStyleContainer.WineStyleEntry knownEntry = (WineStyleContainer.WineStyleEntry) regionListAdapter.ratingsById.get(id);
-                        // A region with no known rating entry gets a rating of 0, and the reset
-                        // below gives it a ratings count of 0, so counts never carry over from the
-                        // previous region.
-                        float rating = knownEntry != null ? knownEntry.rating : 0.0f;
-                        if (knownEntry != null) {
-                            ratingsCount = knownEntry.ratingsCount;
-                        }
-                        WineStyleContainer.WineStyleEntry regionEntry = new WineStyleContainer.WineStyleEntry(region.getId(), region.getName(), rating, ratingsCount, TypeOf.INFERRED, regionItem.ratingItem.description, region.getId());
-                        long wineId = regionItem.ratingItem.wineId;
-                        RegionListAdapter.RegionItem childItem = new RegionListAdapter.RegionItem(2, regionItem, region.getSub_regions_count(), regionEntry);
-                        // Both the full and the visible list get the same child at the same index
-                        // while holding the adapter's lock, so the two lists stay aligned.
-                        synchronized (regionListAdapter) {
-                            regionListAdapter.allItems.add(insertPosition, childItem);
-                            regionListAdapter.visibleItems.add(insertPosition, childItem);
-                            ratingsCount = 0;
-                        }
-                    }
-                    // The number of new rows is measured as the growth in item count, which equals
-                    // the number of regions inserted.
-                    regionItem.position = regionListAdapter.getItemCount() - itemCount;
-                }
-                // After an expand this reports the new rows starting just below the country. After
-                // a collapse the count is 0, so no rows are reported.
-                regionListAdapter.notifyItemRangeInserted(regionPosition + 1, regionItem.position);
+                    expandCountry(regionListAdapter, regionItem, regionPosition);
+                }
                 return;
             // Wine club preference row: opens the preferences screen for the tapped row's type and
             // records a signup action.
             case 19:
                 WinePreferenceAdapter winePreferenceAdapter = (WinePreferenceAdapter) this.target;
                 Objects.requireNonNull(winePreferenceAdapter);
+                int preferencePosition = ((WinePreferenceAdapter.WinePreferenceViewHolder) this.payload).getAdapterPosition();
+                // Checked first, so an ignored tap neither touches the intro flag nor counts as a
+                // signup action.
+                if (isRowGone(preferencePosition)) {
+                    return;
+                }
                 // The adapter position is converted to a row type, and that type looks up the row,
                 // so rows are keyed by type rather than by index.
-                WinePreferenceAdapter.WinePreferenceRow winePreferenceRow = (WinePreferenceAdapter.WinePreferenceRow) winePreferenceAdapter.itemsByType.get(winePreferenceAdapter.typeForPosition(((WinePreferenceAdapter.WinePreferenceViewHolder) this.payload).getAdapterPosition()));
+                WinePreferenceAdapter.WinePreferenceRow winePreferenceRow = (WinePreferenceAdapter.WinePreferenceRow) winePreferenceAdapter.itemsByType.get(winePreferenceAdapter.typeForPosition(preferencePosition));
                 // The static intro flag is cleared before every launch, so the preferences screen
                 // does not skip its intro.
                 UserPreferenceActivity.skipIntro = false;
@@ -661,9 +629,14 @@
                     CoreApplication.showNoInternetSnackbar(singleSelectAdapter.host);
                     return;
                 }
+                int valuePosition = singleSelectViewHolder.getAdapterPosition();
+                // Asked only after the offline check, so the snackbar appears for any row.
+                if (isRowGone(valuePosition)) {
+                    return;
+                }
                 // Values hold boxed Integers in row order, so the row position gives the value the
                 // row stands for.
-                int chosenValue = (Integer) singleSelectAdapter.values.get(singleSelectViewHolder.getAdapterPosition());
+                int chosenValue = (Integer) singleSelectAdapter.values.get(valuePosition);
                 int previousValue = singleSelectAdapter.selectedValue;
                 // Tapping the value that is already selected does nothing, so the host is not
                 // asked to sort again.
@@ -692,4 +665,81 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a tapped row has lost its place in the list. RecyclerView reports no position
+     * for a removed item, and for every row between a full data change and the next layout, while
+     * the view can still receive taps.
+     */
+    private static boolean isRowGone(int adapterPosition) {
+        return adapterPosition == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes every row shown under a country, including rows nested under its regions, and reports
+     * them as one removed range.
+     */
+    private static void collapseCountry(RegionListAdapter adapter, RegionListAdapter.RegionItem country, int countryPosition) {
+        // removedCount starts at the number of direct children and grows by each child's own
+        // expanded count. For example, three children where the second shows 2 regions give
+        // removedCount 3 + 2 = 5.
+        int removedCount = country.position;
+        for (int i = 0; i < country.position; i++) {
+            int nestedCount = adapter.getItem(countryPosition + i + 1).position;
+            removedCount += nestedCount;
+            if (nestedCount > 0) {
+                adapter.removeItems(countryPosition, nestedCount);
+            }
+        }
+        adapter.removeItems(countryPosition, country.position);
+        // The range starts one past the country row, so the country itself stays in place.
+        adapter.notifyItemRangeRemoved(countryPosition + 1, removedCount);
+        country.position = 0;
+    }
+
+    /**
+     * Scrolls to a country, inserts its top-level regions directly below it and reports the new
+     * rows.
+     */
+    private static void expandCountry(RegionListAdapter adapter, RegionListAdapter.RegionItem country, int countryPosition) {
+        adapter.scroller.setTargetPosition(countryPosition);
+        adapter.recyclerView.getLayoutManager().startSmoothScroll(adapter.scroller);
+        List<Region> regions = loadTopLevelRegions(country);
+        int previousItemCount = adapter.getItemCount();
+        // Regions go in directly after the country in query order. For example, a country at 5 with
+        // three regions fills rows 6, 7 and 8.
+        int insertPosition = countryPosition;
+        for (Region region : regions) {
+            insertPosition++;
+            Long id = region.getId();
+            WineStyleContainer.WineStyleEntry knownEntry = (WineStyleContainer.WineStyleEntry) adapter.ratingsById.get(id);
+            // A region with no known rating entry gets a rating and a ratings count of 0.
+            float rating = knownEntry != null ? knownEntry.rating : 0.0f;
+            int ratingsCount = knownEntry != null ? knownEntry.ratingsCount : 0;
+            WineStyleContainer.WineStyleEntry regionEntry = new WineStyleContainer.WineStyleEntry(region.getId(), region.getName(), rating, ratingsCount, TypeOf.INFERRED, country.ratingItem.description, region.getId());
+            RegionListAdapter.RegionItem childItem = new RegionListAdapter.RegionItem(2, country, region.getSub_regions_count(), regionEntry);
+            // Both the full and the visible list get the same child at the same index while holding
+            // the adapter's lock, so the two lists stay aligned.
+            synchronized (adapter) {
+                adapter.allItems.add(insertPosition, childItem);
+                adapter.visibleItems.add(insertPosition, childItem);
+            }
+        }
+        // The number of new rows is measured as the growth in item count, which equals the number
+        // of regions inserted.
+        country.position = adapter.getItemCount() - previousItemCount;
+        adapter.notifyItemRangeInserted(countryPosition + 1, country.position);
+    }
+
+    /**
+     * Reads the regions of a country that have no parent region, sorted by name in ascending order.
+     */
+    private static List<Region> loadTopLevelRegions(RegionListAdapter.RegionItem country) {
+        QueryBuilder queryBuilder = AppDatabaseHelper.getRegionDao2().queryBuilder();
+        WhereCondition countryCondition = RegionDao.Properties.Country.eq(country.ratingItem.description);
+        WhereCondition[] moreConditions = {RegionDao.Properties.Parent_id.isNull()};
+        queryBuilder.where(countryCondition, moreConditions);
+        queryBuilder.orderCustom(RegionDao.Properties.Name, "ASC");
+        return queryBuilder.list();
+    }
 }
